The encrypted store keeps each entry in two halves: the value in the primary store and its digest in the secondary store. Several operations only touch one half. `clearAll` and `reset` leave the secondary store's digests behind. `containsKey` and `isLocked` consult only the secondary store.

As a result, after a `clearAll` the store can still claim it contains a key that `loadKey` will never return. It can also report itself unlocked while the primary store is locked.

These operations should treat an entry, and the store as a whole, as the combination of both halves.

`EncryptedStore` splits every entry across two backing stores. `storeKey` writes the raw value into `primaryStore` and the digest of that value into `secondaryStore`, both under the same encoded alias. `loadKey` reads both halves. It returns the value only when `matches` finds that the digest of the primary value equals the digest held in the secondary store. So an entry only really exists when both stores hold their half and the halves agree.

The lifecycle and query methods do not respect that pairing. `clearAll` calls only `primaryStore.clearAll()`, and `reset` calls only `this.primaryStore.reset()`. The secondary store keeps every digest it ever received. `containsKey` does ask the primary store, but it throws the answer into a variable named `ignored` and returns only the secondary store's answer. `isLocked` does the same thing with the two lock states.

These one-sided calls combine into a visible inconsistency. Suppose I store alias "a" and then call `clearAll`. The primary store is empty, but the secondary store still holds the digest under the encoded form of "a".

Today, `containsKey("a")` returns true, because only the secondary store is consulted. `loadKey("a")` finds no primary value and substitutes 32 random bytes. Their digest will essentially never equal the stale stored digest, so it returns `Maybe.empty()`. The caller is told the key is there and then cannot load it.

With both stores cleared and `containsKey` requiring both halves, `containsKey("a")` returns false after `clearAll`. That agrees with `loadKey`. `reset` has the same gap and needs the same treatment.

For `isLocked`, take a primary store that reports locked and a secondary store that reports unlocked. Today the method returns false, so callers go ahead as if the store were usable, and reads and writes against the locked primary store will probably fail. The whole store is only usable when both parts are. It should therefore report locked when either part is locked.

I keep both `isLocked` calls and both `containsKey` calls evaluated into local variables rather than writing a short-circuiting expression. The present code deliberately calls the primary store even though it discards the result. A backing store's lock query may do work of its own, so I keep both calls in the same order and only change how the results are combined.

I considered a different fix for `containsKey`: consulting only the primary store, mirroring `listAliases`. That would still disagree with `loadKey` when the primary value exists but its digest is missing. `loadKey` would then compare against random bytes and return empty. Requiring both halves is the only answer that matches what `loadKey` can actually deliver.

`listAliases` still reads only the primary store. That is acceptable: once `clearAll` and `reset` clear both stores, the primary store's aliases are the ones that were written. `storeKey` writes the primary half before the secondary half and short-circuits. A failed primary write therefore leaves nothing in the secondary store. A failed secondary write can leave a primary value with no digest. `containsKey` now reports that case as absent, which matches `loadKey`.

The externally visible changes are these. `clearAll` and `reset` now also clear or reset the secondary store. `containsKey` returns true only when both stores hold the encoded alias. `isLocked` returns true when either store is locked. No signatures change. The encoding of aliases and the stored digest format stay as they are, so previously saved data is read the same way. Callers that relied on `containsKey` being true for an alias present only in the secondary store were relying on a state `loadKey` could never serve.

A test should cover each of these. Store an alias, call `clearAll`, and assert that `containsKey` is false and that the secondary backing store no longer holds the encoded alias. Do the same with `reset`. Put a value only into the primary backing store under an encoded alias and assert `containsKey` is false. Then put a digest only into the secondary store and assert it is false as well. Finally, for `isLocked`, check all four combinations of the two lock states: only both unlocked yields false.

@@ -57,7 +57,10 @@
 
     @Override
     public void clearAll() {
+        // each entry is split across both stores, so both halves must be cleared;
+        // otherwise stale digests survive and containsKey keeps reporting removed keys
         primaryStore.clearAll();
+        secondaryStore.clearAll();
     }
 
     public boolean matches(byte[] input, byte[] expected) {
@@ -66,22 +69,29 @@
 
     @Override
     public void reset() {
+        // reset both halves so the digests cannot outlive the values they belong to
         this.primaryStore.reset();
+        this.secondaryStore.reset();
     }
 
     @Override
     public boolean isLocked() {
-        boolean ignored = this.primaryStore.isLocked();
-        return this.secondaryStore.isLocked();
+        // the store is only usable when both halves are, so either lock makes it locked
+        boolean primaryLocked = this.primaryStore.isLocked();
+        boolean secondaryLocked = this.secondaryStore.isLocked();
+
+        return primaryLocked || secondaryLocked;
     }
 
     @Override
     public boolean containsKey(String alias) {
         Checks.checkNotNull(alias);
         String encodedAlias = encodeKey(alias);
-        boolean ignored = this.primaryStore.containsKey(encodedAlias);
+        boolean inPrimary = this.primaryStore.containsKey(encodedAlias);
+        boolean inSecondary = this.secondaryStore.containsKey(encodedAlias);
 
-        return this.secondaryStore.containsKey(encodedAlias);
+        // an entry can only be loaded when both the value and its digest are present
+        return inPrimary && inSecondary;
     }
 
 }
